The home screen only shows the panchang for today. Someone planning a fast, a puja or a journey cannot see from there which tithi or nakshatra falls tomorrow or later in the week.

Show the days after today on the home screen, below today's panchang. For each day, give the weekday, date, paksha, tithi, nakshatra, sunrise and sunset for the profile city. Keep it short by default, with a tap to open the rest of the week and close it again, and remember that choice when the user returns. Today's panchang and date line must read as they do now.

The home screen computes a single panchang. `HomeScreen` takes `today` from `LocalDate.now()`, passes it with the profile city's latitude, longitude and UTC offset to `PanchangCalc.compute`, and remembers the one result under the city name and the date. Nothing in that computation asks about any other day, so the screen has no answer to a question about tomorrow's tithi.

The calculation itself does not stand in the way. `PanchangCalc.compute` receives the date as an argument, and the offset comes from `profile.city.utcOffsetMinutes(today.atStartOfDay())`, which is also a function of the date. What ties the block to today is only that it is written inline with `today` in it. The need is therefore for a date parameter around the same call, plus a place on the screen to show the results.

I move the remembered computation into a private composable, `rememberPanchang(profile, date)`. It keeps the same two keys, the city name and the date, and makes the same call with the same arguments. `HomeScreen` then calls it with `today`, so today's result comes from exactly the expression that produces it at present. I prefer this to a second copy of the block, because two copies could drift apart in how they choose the offset.

The offset deserves care, because the obvious shortcut is wrong. I could take today's offset once and reuse it for the whole week, but a city's offset can change between two dates. Suppose the city follows New York time and today is 8 March 2025. The offset at the start of 8 March is -300 minutes, and at the start of 10 March it is -240. Reusing -300 would put the sunrise and sunset of 10 March an hour early. Since `rememberPanchang` looks the offset up at the start of its own `date`, the row for 10 March gets -240.

There is one day this does not improve. On 9 March in that example the clocks move at 02:00, after the start of the day, so the whole day is computed with -300 and its sunrise probably reads an hour early. The present code has the same rule for today, with one offset taken at the start of the day and used throughout. I keep that rule, because changing it would alter today's times, which is outside this request.

For the display I add `UpcomingDaysCard` directly below today's panchang and above the rashifal card. It lists two days when closed and six when open. Six days after today complete a week together with today, so no weekday name appears twice on the screen and a row cannot be mistaken for today a week later. Two days keep the closed card short enough that the rashifal is not pushed far down.

A tap on the card toggles it, through the same `onClick` parameter of `GoldCard` that the rashifal card already uses. Making each row navigate to the `panchang` route was another possibility. That route string carries no date, so a tap on Thursday's row would probably open today's page, which would mislead. The card therefore expands in place, and the text and arrow in its title row say what a tap does.

The open or closed state uses `rememberSaveable` rather than plain `remember`. Other cards on this screen navigate away, and a plain remembered value is lost when the home screen leaves the composition. With the saveable form the navigation library restores the state when the user comes back, so an opened week is still open. The default is closed.

Each row calls `rememberPanchang` for its own date, instead of the card computing a list for all six days. As a result the closed card computes only two extra days, and opening it adds the remaining four without repeating the first two. Closing it drops the results of those four, and opening it again computes them afresh. The work runs during composition, as today's computation already does. I expect a single day to be cheap, but whether four at once cause a visible pause on a slow phone still has to be checked.

The rows also need the weekday and the date in Hindi. The header builds these inline, with `Names.WEEKDAYS[today.dayOfWeek.value - 1]` and `Names.MONTHS_HI[today.monthValue - 1]`. Both need the step from one-based to zero-based indices, so I put them into `hindiWeekday` and `hindiDayMonth` and let the header and the rows share them. The header still appends the year itself. The rows leave the year out, since dates at most six days ahead are unambiguous without it.

Take 30 December 2024, a Monday, as an example. The header now shows `WEEKDAYS[0]`, then 30, `MONTHS_HI[11]` and 2024, and there is no line for any later day. With the new code the header gives the same text, because the two helpers index the same entries. The closed card lists Tuesday 31 December and Wednesday 1 January, where `monthValue` is 1 and the month is read from `MONTHS_HI[0]`. The open card runs on to Sunday 5 January. `plusDays` handles the change of month and year, so no row does its own date arithmetic.

I leave two tempting additions out. Marking fasting days such as ekadashi would mean comparing `tithi` with a fixed spelling, and I would first have to check how those names are written. A rashifal for later days is a separate feature, because it depends on birth details, while the panchang only needs the city. A user without a birth date therefore still gets the full list of days.

Some comments have to follow the code. The comment above the kundli block refers to "the panchang key above", which no longer stands there, so it has to point to `rememberPanchang`. The opening description of the file mentions only today's panchang and says that the cards and tiles navigate by route. It has to mention the coming days and the card that opens in place. The notes on index bases move to the helpers that now do the indexing.

A Compose test should pin down the closed and open states. With a fixed profile it should find the next two dates in the closed card, all six after a tap and two again after a second tap, and it should find the open state preserved after a state restoration. Because the screen reads `LocalDate.now()` itself, `UpcomingDaysCard` is easier to test when given a fixed `today`, which its parameter allows if the test can reach the private function. The dates around a year end and around a clock change are the ones worth choosing.

@@ -1,13 +1,15 @@
 /*
- * Builds the app's home screen from the stored user profile. It computes today's panchang for the
- * profile city and, when a birth date is set, a kundli whose moon sign selects today's rashifal.
- * From the clock and date it also picks a greeting and a daily affirmation. The screen is a
- * vertically scrolling column of cards and paired feature tiles, each of which navigates by a
- * route string on the shared NavController. The rashifal depends on the kundli, so it stays empty
- * until birth details exist.
+ * Builds the app's home screen from the stored user profile. It computes the panchang of today and
+ * of the days that follow for the profile city and, when a birth date is set, a kundli whose moon
+ * sign selects today's rashifal. From the clock and date it also picks a greeting and a daily
+ * affirmation. The screen is a vertically scrolling column of cards and paired feature tiles. The
+ * tiles and the panchang and rashifal cards navigate by a route string on the shared
+ * NavController, while the card of upcoming days opens and closes in place. The rashifal depends
+ * on the kundli, so it stays empty until birth details exist.
  */
 package com.syvivex.punyada.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.Bedtime
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.GridView
 import androidx.compose.material.icons.rounded.MusicNote
@@ -36,7 +40,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,16 +90,10 @@
     // The date comes from the device's default time zone. Only the panchang times below use the
     // city's own offset.
     val today = LocalDate.now()
-    // Recomputes only when the city name or the date changes. Times are on the city's own clock,
-    // whatever the device's zone.
-    val panchang = remember(profile.city.name, today) {
-        // The UTC offset is taken at the start of the day, and that one offset is used for the
-        // whole day's computation.
-        PanchangCalc.compute(today, profile.city.lat, profile.city.lon, profile.city.utcOffsetMinutes(today.atStartOfDay()))
-    }
-    // The city is tracked only by its name here and in the panchang key above, so recomputation
-    // follows a name change. With no date of birth the block yields null and every astrology-based
-    // part of the screen falls back.
+    val panchang = rememberPanchang(profile, today)
+    // The city is tracked only by its name here and in rememberPanchang, so recomputation follows
+    // a name change. With no date of birth the block yields null and every part of the screen that
+    // needs the kundli falls back.
     val kundli = remember(profile.dob, profile.hour, profile.minute, profile.city.name) {
         // The offset is looked up at the local birth moment, so a zone whose offset changes over
         // the year is resolved for the actual time of birth.
@@ -120,10 +122,7 @@
                 // A blank or whitespace-only name is replaced by a fixed form of address, so the
                 // greeting always has a comma and a name.
                 Text("$greet${if (profile.name.isNotBlank()) ", ${profile.name}" else ", साधक"}", color = TextPrimary, style = MaterialTheme.typography.headlineMedium)
-                // `dayOfWeek.value` runs from 1 for Monday to 7 for Sunday, so WEEKDAYS is read
-                // with Monday at index 0. `monthValue` 1 to 12 likewise maps to MONTHS_HI indices
-                // 0 to 11.
-                Text("${Names.WEEKDAYS[today.dayOfWeek.value - 1]}, ${today.dayOfMonth} ${Names.MONTHS_HI[today.monthValue - 1]} ${today.year}", color = TextSecondary, style = MaterialTheme.typography.bodySmall)
+                Text("${hindiWeekday(today)}, ${hindiDayMonth(today)} ${today.year}", color = TextSecondary, style = MaterialTheme.typography.bodySmall)
             }
             Box(Modifier.size(44.dp).clip(RoundedCornerShape(14.dp)).padding(2.dp), contentAlignment = Alignment.Center) {
                 Icon(Icons.Rounded.WbSunny, null, tint = Gold)
@@ -145,6 +144,11 @@
                 Icon(Icons.Rounded.Bedtime, null, tint = Gold.copy(0.7f))
             }
         }
+
+        Spacer(Modifier.height(14.dp))
+
+        // Panchang of the days after today
+        UpcomingDaysCard(profile, today)
 
         Spacer(Modifier.height(14.dp))
 
@@ -217,3 +221,81 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/** Days listed while the upcoming days card is closed, counted from tomorrow. */
+private const val UPCOMING_COLLAPSED_DAYS = 2
+
+/**
+ * Days listed while the card is open. Together with today they make one week, so no weekday name
+ * appears twice on the screen.
+ */
+private const val UPCOMING_EXPANDED_DAYS = 6
+
+/**
+ * Panchang of the profile city for [date]. It recomputes only when the city name or the date
+ * changes. Times are on the city's own clock, whatever the device's zone.
+ */
+@Composable
+private fun rememberPanchang(profile: UserProfile, date: LocalDate) = remember(profile.city.name, date) {
+    // The UTC offset is taken at the start of this very date, and that one offset is used for the
+    // whole day's computation. Another day may have another offset.
+    PanchangCalc.compute(date, profile.city.lat, profile.city.lon, profile.city.utcOffsetMinutes(date.atStartOfDay()))
+}
+
+/**
+ * Hindi weekday name. `dayOfWeek.value` runs from 1 for Monday to 7 for Sunday, so WEEKDAYS is
+ * read with Monday at index 0.
+ */
+private fun hindiWeekday(date: LocalDate) = Names.WEEKDAYS[date.dayOfWeek.value - 1]
+
+/** Day of the month and Hindi month name. `monthValue` 1 to 12 maps to MONTHS_HI indices 0 to 11. */
+private fun hindiDayMonth(date: LocalDate) = "${date.dayOfMonth} ${Names.MONTHS_HI[date.monthValue - 1]}"
+
+/**
+ * Card listing the panchang of the days after [today]. It starts with the nearest days only, and a
+ * tap anywhere on it opens or closes the rest of the week.
+ */
+@Composable
+private fun UpcomingDaysCard(profile: UserProfile, today: LocalDate) {
+    // Saveable, so an opened card is still open after a visit to another screen.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val dayCount = if (expanded) UPCOMING_EXPANDED_DAYS else UPCOMING_COLLAPSED_DAYS
+
+    GoldCard(onClick = { expanded = !expanded }, containerColor = Surface2) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("आने वाले दिन", color = Gold, style = MaterialTheme.typography.labelMedium, modifier = Modifier.weight(1f))
+            Text(if (expanded) "कम दिखाएँ" else "पूरा सप्ताह देखें", color = TextSecondary, style = MaterialTheme.typography.bodySmall)
+            Icon(if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore, null, tint = Gold.copy(0.7f))
+        }
+        // Offset 1 is tomorrow. Each row computes its own day, so the closed card does no work for
+        // the days it hides.
+        for (offset in 1..dayCount) {
+            if (offset > 1) {
+                Box(Modifier.fillMaxWidth().height(1.dp).background(Gold.copy(0.12f)))
+            }
+            UpcomingDayRow(profile, today.plusDays(offset.toLong()))
+        }
+    }
+}
+
+/** One day of the upcoming days card: weekday and date on the left, panchang on the right. */
+@Composable
+private fun UpcomingDayRow(profile: UserProfile, date: LocalDate) {
+    val panchang = rememberPanchang(profile, date)
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Fixed shares of the width keep the two columns aligned from row to row.
+        Column(Modifier.weight(2f)) {
+            Text(hindiWeekday(date), color = TextPrimary, style = MaterialTheme.typography.bodyMedium)
+            Text(hindiDayMonth(date), color = TextSecondary, style = MaterialTheme.typography.bodySmall)
+        }
+        Column(Modifier.weight(3f)) {
+            Text("${panchang.paksha} ${panchang.tithi}", color = TextPrimary, style = MaterialTheme.typography.bodyMedium)
+            Text("${panchang.nakshatra}", color = TextSecondary, style = MaterialTheme.typography.bodySmall)
+            Text("सूर्योदय ${panchang.sunrise} · सूर्यास्त ${panchang.sunset}", color = TextSecondary, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
